The result screen paints six legend swatches from the lowest band to the highest, and colours the systolic and diastolic numbers by band. The legend itself never says which band the reading belongs to. The user has to compare the number's colour against six similar greens, yellows and reds to find their place on the scale, which is hard with the close shades used here. The legend should show the reading's overall band at a glance. The overall band is the worse of the systolic and diastolic bands. That swatch should stay at full strength and the others should be faded.

Today `initColor` paints `view1` to `view6` one by one with `colors[0]` to `colors[5]`. It then works through two long if/else chains. One maps `high_pressure` to a text colour for `txt_high_pressure` and the other maps `low_pressure` to a text colour for `txt_low_pressure`. Each branch of each chain repeats the same `setTextColor(Color.parseColor(colors[n]))` call, and only the index differs. Nothing ever ties the legend back to the reading. All six swatches look equally important whatever the numbers are, so the legend is only a key the user has to decode by eye.

The swatches should do more of that work. The legend cell for the reading should stand out, and the other five should be faded. The question is which band counts as "the reading's" band when the two numbers fall into different bands. The usual rule for blood pressure is that the more severe of the two decides the category. The two colour scales here run in parallel from index 0 to 5, so the higher of the two indices is the right choice.

To highlight anything, the band indices have to exist as values. At the moment they exist only implicitly, inside whichever branch ran. So the first step is to pull each mapping into a small method that returns an index: `systolicBand` and `diastolicBand`. The text colour then becomes a single `setTextColor` with `colors[highBand]` or `colors[lowBand]`, and the same indices feed the legend highlight. I prefer this to a third chain that re-derives the overall band from the raw numbers. That would copy all the thresholds a second time and could drift from the text colours.

The thresholds must stay exactly as they are. On the systolic side, values up to 90 give 0, up to 130 give 1, up to 140 give 2, up to 160 give 3, up to 180 give 4, and anything higher gives 5. On the diastolic side the cuts are 60, 85, 90, 100 and 110. In the existing chains the `p>90&&` style lower bounds are redundant, because each earlier branch already excluded the smaller values. A plain cascade of `<=` checks that returns early is therefore equivalent.

The final `else` in each chain falls back to `colors[1]`, and it can never run. Every int is either `<=90` or `>90`, and the branches together cover the whole range up to `p>180`. The same holds on the diastolic side. Dropping that fallback does not change any outcome. A cascade that ends in `return 5` covers the same space with no dead branch.

For the legend I gather `view1` to `view6` into a local array inside `initColor`. Painting becomes a loop over `colors[i]` and stays in the same order. After both bands are known, a second loop sets each swatch's alpha to 1 if its index equals `Math.max(highBand, lowBand)`, and to a dimmed value otherwise. I keep the fields `view1` to `view6` because they are part of the class's existing shape. The array is just a convenience inside the method.

I use `View.setAlpha` rather than changing the swatch colours themselves. That keeps the colour key intact: a faded swatch is still recognisably the same hue, just less prominent. I put the dimmed opacity in a named constant next to `colors` so it is easy to adjust. `setAlpha` needs API level 11. The image loader library and the rest of the app probably already target at least that, but the minimum SDK still has to be checked.

Take 120/80 as an example. Today 120 falls in the `p>90&&p<=130` branch and the systolic text gets `colors[1]`. 80 falls in `p1>60&&p1<=85`, so the diastolic text also gets `colors[1]`, and all six swatches are fully opaque. Under the new code `systolicBand(120)` returns 1 and `diastolicBand(80)` returns 1. The texts get the same two colours as before. The overall band is 1, so `view2` stays opaque and the other five drop to the dimmed alpha.

Now take a mixed reading of 120/95. Today the systolic text is `colors[1]` and the diastolic text is `colors[3]`, since 95 lies in `p1>90&&p1<=100`. The legend is again uniform. Afterwards the text colours are unchanged. `Math.max(1, 3)` is 3, so `view4` is the highlighted swatch. That matches the reading being classed by its worse component.

The edge cases are the boundaries. 90 systolic must stay band 0 and 91 must be band 1. 130 must be band 1 and 131 must be band 2, and so on up to 180 and 181. The diastolic side has the same pattern at 60, 85, 90, 100 and 110. Zero or negative values, for example when the extra is missing and `getInt` returns 0, land in band 0, just as the current `<=` checks put them. If `getExtras()` is null, `initView` already calls `initColor` inside its try block, so the failure is still caught there. In that case the legend keeps its layout defaults exactly as today, because the painting loop never runs.

Several comments need moving. The band descriptions above each chain move onto the new methods, where they document the return values. The example values stay with them. I add a sentence to the comment on `colors` saying that the legend cell of the overall band stays opaque while the others fade. The existing comment in `initView` about colours being left unset on a missing extra is still accurate and needs no change.

A test should pin the two band methods at every boundary pair listed above. It should check that the text colours for a spread of readings equal what the old chains produced, and that the opaque legend index is the maximum of the two bands. The 120/95 case, which highlights index 3, is the clearest one for catching a min/max mix-up. No caller depends on the private methods or the colour logic. The input screen only starts this activity with its extras, so nothing outside needs to change.

@@ -47,9 +47,14 @@
 	View view1,view2,view3,view4,view5,view6;
 	/**
 	 * Indexes 0..5 go from the lowest band to the highest, and the same colours fill view1..view6
-	 * as a legend.
+	 * as a legend. The legend cell of the reading's overall band (the higher of the systolic and
+	 * diastolic bands) stays fully opaque while the other cells are faded.
 	 */
 	String[] colors={"#749474", "#a0c673", "#d0d678", "#e6be62", "#d48b55", "#c6565b"};
+	/**
+	 * Opacity of the legend cells that do not match the reading's overall band.
+	 */
+	private static final float LEGEND_DIMMED_ALPHA = 0.3f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,50 +155,62 @@
 		finish();
 	}
 	private void initColor(){
-		view1.setBackgroundColor(Color.parseColor(colors[0]));
-		view2.setBackgroundColor(Color.parseColor(colors[1]));
-		view3.setBackgroundColor(Color.parseColor(colors[2]));
-		view4.setBackgroundColor(Color.parseColor(colors[3]));
-		view5.setBackgroundColor(Color.parseColor(colors[4]));
-		view6.setBackgroundColor(Color.parseColor(colors[5]));
-		// Systolic bands: up to 90 uses colour 0, 91–130 colour 1, 131–140 colour 2, 141–160
-		// colour 3, 161–180 colour 4, and above 180 colour 5. For example, 120 takes colour 1.
+		View[] legend={view1, view2, view3, view4, view5, view6};
+		for(int i=0;i<legend.length;i++){
+			legend[i].setBackgroundColor(Color.parseColor(colors[i]));
+		}
 		int p=getIntent().getExtras().getInt("high_pressure");
-		if(p<=90){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[0]));
-		}else if(p>90&&p<=130){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[1]));
-		}else if(p>130&&p<=140){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[2]));
-		}else if(p>140&&p<=160){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[3]));
-		}else if(p>160&&p<=180){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[4]));
-		}else if(p>180){
-			txt_high_pressure.setTextColor(Color.parseColor(colors[5]));
-		}else{
-			txt_high_pressure.setTextColor(Color.parseColor(colors[1]));
-		}
+		int highBand=systolicBand(p);
+		txt_high_pressure.setTextColor(Color.parseColor(colors[highBand]));
 		
 		
-		// Diastolic bands: up to 60 uses colour 0, 61–85 colour 1, 86–90 colour 2, 91–100 colour
-		// 3, 101–110 colour 4, and above 110 colour 5. For example, 80 takes colour 1.
 		int p1=getIntent().getExtras().getInt("low_pressure");
+		int lowBand=diastolicBand(p1);
+		txt_low_pressure.setTextColor(Color.parseColor(colors[lowBand]));
+
+		// The overall band is the higher of the two, so 120/95 highlights legend cell 3 (view4).
+		int overall=Math.max(highBand, lowBand);
+		for(int i=0;i<legend.length;i++){
+			legend[i].setAlpha(i==overall ? 1f : LEGEND_DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Systolic bands: up to 90 uses colour 0, 91–130 colour 1, 131–140 colour 2, 141–160
+	 * colour 3, 161–180 colour 4, and above 180 colour 5. For example, 120 takes colour 1.
+	 */
+	private int systolicBand(int p){
+		if(p<=90){
+			return 0;
+		}else if(p<=130){
+			return 1;
+		}else if(p<=140){
+			return 2;
+		}else if(p<=160){
+			return 3;
+		}else if(p<=180){
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Diastolic bands: up to 60 uses colour 0, 61–85 colour 1, 86–90 colour 2, 91–100 colour
+	 * 3, 101–110 colour 4, and above 110 colour 5. For example, 80 takes colour 1.
+	 */
+	private int diastolicBand(int p1){
 		if(p1<=60){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[0]));
-		}else if(p1>60&&p1<=85){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[1]));
-		}else if(p1>85&&p1<=90){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[2]));
-		}else if(p1>90&&p1<=100){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[3]));
-		}else if(p1>100&&p1<=110){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[4]));
-		}else if(p1>110){
-			txt_low_pressure.setTextColor(Color.parseColor(colors[5]));
-		}else{
-			txt_low_pressure.setTextColor(Color.parseColor(colors[1]));
-		}
+			return 0;
+		}else if(p1<=85){
+			return 1;
+		}else if(p1<=90){
+			return 2;
+		}else if(p1<=100){
+			return 3;
+		}else if(p1<=110){
+			return 4;
+		}
+		return 5;
 	}
 
 	@Override
